The online-movie list adapter can only show the list it was built with. There is no way to put refreshed results in place of the old ones, append the next page, or empty the list. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot find out which movie was tapped.

The adapter should be able to take a new record set, grow by further pages, and be cleared. Each change should update the rows. The adapter should also report the record and a usable id for each position.

The adapter keeps a single reference, `recordList`, which is handed in through the constructor and then read by position in `getView` and sized in `getCount`. Nothing else ever touches it. The field's own comment says the caller's list is stored as given. So the only way for a screen to show different data today is to mutate that list from outside and call `notifyDataSetChanged`, or to build a whole new adapter. The fragment creates it with `new NetMovieListScanAdapter(mContext, dataList)`, which fits that pattern. It leaves the adapter with no say over its own contents.

The second gap is the pair of overrides `getItem` and `getItemId`. They return `null` and `0` for every position. Those are what an `AdapterView` hands to its item-click machinery: `getItemAtPosition` goes through `getItem`, and the `id` argument of a click callback comes from `getItemId`. A screen that lists movies almost certainly wants to open the one that was tapped. With these stubs, whatever listens to clicks gets nothing useful and has to reach back into its own copy of the data.

Both gaps belong to one concern: the adapter should own and expose the record set it binds. I want a small set of operations on it. The first replaces the records, for a pull-to-refresh or a new query. The second appends a page, for loading more as the user scrolls. The third empties the list. The last reads a record back by position, typed, so callers do not cast the `Object` from `getItem`. Every mutating operation ends with `notifyDataSetChanged`, so the grid redraws without the caller having to remember to.

The main design question is ownership of the list. The constructor's behaviour must not change: the fragment passes `dataList`, and it may well keep mutating that list and notifying. If I copied it in the constructor, those later changes would silently stop reaching the rows. So the constructor keeps storing the reference as given. Replacing the records follows the same rule: the new list is stored as given. That keeps the two entry points consistent, and a caller that prefers to keep working with its own list can keep doing so.

Appending is where that rule would hurt. Calling `addAll` on the stored list would write into the caller's `dataList` behind its back. If the fragment also adds the page itself, rows would appear twice. It would also throw for a list that cannot be changed, such as one from `Arrays.asList` or one a parser built read-only. So appending builds a new `ArrayList` holding the current records followed by the new page, and stores that. Clearing likewise stores a fresh empty `ArrayList` rather than calling `clear()` on whatever list is held. After either call the adapter is on a list of its own, and the field comment has to say so. Otherwise a reader would assume caller mutations still show up.

For clearing, I prefer an empty list over setting the field to null. `getCount` already maps null to zero, with the comment "A missing list reports zero rows to the widget", so null would work. But an empty list makes a following append simpler to reason about, and the result is the same zero rows either way. Null stays legal through the replace operation, and `getCount` keeps handling it as it does now.

The read side is a typed `getRecord(int)` that returns null for a missing list or a position outside `0..size-1`, and otherwise the record. `getItem` delegates to it, so the untyped and typed views cannot disagree. `getItemId` returns the position as a long. It is the simplest id that is unique among the rows on screen, and it needs nothing from the record bean, whose fields I should not rely on beyond what `getView` already reads. `hasStableIds` stays at the default false, so the widget does not treat these ids as surviving a data change. That matters because positions shift when a page is replaced.

I also want a way to read the whole set back, mainly so a screen can tell how many records it already holds before asking for the next page. Returning the field itself would let a caller mutate the adapter's private list after an append, without a notify. So it returns a new `ArrayList` copy, empty when the field is null. For the number alone, `getCount` already exists.

`getView` does not need to change. It still calls `recordList.get(position)` directly. The widget only asks for positions below `getCount`, and every mutation is followed by a notify, so the count and the list stay in step. Switching it to the null-returning `getRecord` would only turn an out-of-range bug into a null pointer a few lines later, which is no improvement. The comment at the top of the file describes binding rows. I extend it with a sentence saying the record set can now be changed and is reported per position, so the header does not describe a read-only adapter any more.

Edge cases for appending: a null or empty page returns early with no notify. There is nothing to redraw, and calling `notifyDataSetChanged` for nothing would needlessly rebind every visible row, restarting image loads. Appending when the field is null treats the current set as empty, so the result is just the page. Replacing with the very list already held still notifies, which is the sensible outcome when a caller has mutated that list and wants it redrawn.

Here is a concrete case. The adapter starts with a list of three records. Today, `getItem(2)` returns null, `getItemId(2)` returns 0, and there is no way to add more records from the adapter. With the new lines, `getItem(2)` returns the third record and `getItemId(2)` returns 2. After a two-record page is appended, `getCount` reports 5. `getRecord(4)` is the second record of the page, `getRecord(5)` is null, and the caller's original three-element list still has three elements. Clearing then gives a count of 0, and appending a page of two gives a count of 2 with `getRecord(0)` being the page's first record.

A second case covers replacement with null: `getCount` gives 0, `getRecord(0)` gives null, and `getRecords` gives an empty list rather than null. Callers can iterate it without a check.

The caller-visible differences are exactly these. `getItem` now returns a record instead of null. `getItemId` now returns the position instead of 0, which changes the `id` a click listener receives. And there are the new public methods. Nothing that the fragment passes today changes meaning: the constructor stores `dataList` exactly as before, and the row binding in `getView` is untouched. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. `getItem` and `getRecord` agree for in-range positions and give null just outside either end. `getItemId` equals the position. Appending does not change the list passed in, and works when that list is unmodifiable. An empty or null page leaves the count as it was. After clearing, the count is zero and a later append starts from zero. `getRecords` returns a copy, so changing it does not change `getCount`.

@@ -3,7 +3,8 @@
  * browse and comment counts. When the widget has no row to recycle, getView inflates one and keeps
  * its child views in a ViewHolder attached as the row's tag; a recycled row gives back that
  * holder. All bound fields are then reset from the record at the position, with null values mapped
- * to defaults so earlier content does not linger.
+ * to defaults so earlier content does not linger. The shown records can be replaced, extended by
+ * further pages or cleared, and each position reports its record and an id for click handling.
  */
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
@@ -28,8 +29,11 @@
 public class NetMovieListScanAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's list is stored as given; getView reads it by position, so its size must cover
-     * every position the widget requests.
+     * The caller's list is stored as given, so changes the caller makes to it and then announces
+     * with notifyDataSetChanged show up here. setRecords stores a new list the same way;
+     * addRecords and clearRecords put the adapter on a list of its own, after which changes to the
+     * caller's earlier list no longer reach the rows. getView reads the current list by position,
+     * so its size must cover every position the widget requests.
      */
     private List<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean> recordList;
     /**
@@ -51,12 +55,74 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is unique among the shown rows; ids are not stable across data changes.
+        return position;
+    }
+
+    /**
+     * Returns the record shown at the position, or null when there is no list or the position is
+     * outside it.
+     */
+    public NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean getRecord(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
+    }
+
+    /**
+     * Returns a copy of the shown records, empty when there is no list, so changing it does not
+     * change the rows.
+     */
+    public List<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean> getRecords() {
+        List<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean> copy =
+                new ArrayList<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean>();
+        if (recordList != null) {
+            copy.addAll(recordList);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the given records in place of the current ones, for example after a refresh. The list
+     * is stored as given; null shows no rows.
+     */
+    public void setRecords(List<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean> records) {
+        this.recordList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones. The current list is left as it is;
+     * the adapter moves to a new list holding both, so a list the caller cannot change is safe to
+     * have passed. A null or empty page leaves the rows untouched.
+     */
+    public void addRecords(List<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean> merged =
+                new ArrayList<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+        merged.addAll(records);
+        this.recordList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows. The list held before is left as it is; the adapter moves to an empty list
+     * of its own, which later pages are appended to.
+     */
+    public void clearRecords() {
+        this.recordList = new ArrayList<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean>();
+        notifyDataSetChanged();
     }
 
     @Override
